The invoke method of CallbackAdapter has more branches than behaviours. The kinds that forward two numbers to a PlaybackOwner come down to two outcomes, the primary left stick or the axes, yet the same body is written out again for nearly every kind. A fix to one copy can easily miss the others. The focus-gain path also has an else arm that has no effect. Please give each distinct behaviour a single body and drop the dead arm. Every kind must keep doing exactly what it does today, and the documentation of kind should say which values share a behaviour.

The numeric part of invoke is a set of near-identical blocks. Each one narrows p1 and p2 through Number.floatValue, casts the receiver to PlaybackOwner, makes one call and returns Unit.INSTANCE. Kind 5 calls updateStick with "primary-left-stick", and the comment above default says that kind 9 and any unlisted kind do the same as kind 5. Kinds 6, 7 and 8 all call updateAxes, and a comment on kind 6 admits that they behave the same. So there are two behaviours here spread over five separate bodies, with comments doing the work that the switch could do by itself.

The cost is in maintenance rather than in wrong results. If the narrowing ever needs to change, say to clamp a value, someone has to repeat it in every copy, and a missed copy shows up only for the one kind that uses it. A reader also has to compare kinds 7 and 8 line by line with kind 6 to be sure that nothing subtle differs. I have made that comparison: the statements are identical and in the same order, so nothing is lost by sharing them.

Java's switch already has the right tool, which is several labels on one body. I stack 6, 7 and 8 on the axes block and put 5 next to 9 on the default block. Case 5 has to move down past the axes group for that, but the position of a label has no bearing on which kind matches it, and every block here ends in a return, so nothing falls through by accident. Keeping 5 and 9 as explicit labels is not strictly necessary, since default would catch them anyway. I still want them there, because they show that these are known kinds and not stray values.

I considered going further and sharing the float narrowing between the stick and axes behaviours as well. That would take a nested switch or a helper that hands back two floats, and either is more machinery than the two short lines it would save. Renumbering the kinds so that only two numeric values remain is out of the question: the byte is handed in at construction, and callers elsewhere probably pass the present values. The set of accepted kinds therefore stays as it is.

Some examples make the equivalence concrete. With kind 7 and the arguments Integer 3 and Double 0.5, the present block computes 3.0f and 0.5f and calls updateAxes(3.0f, 0.5f); the shared block does exactly the same. With kind 5 and the arguments 0.25f and Integer -1, today's own block calls updateStick("primary-left-stick", 0.25f, -1.0f), and from now on the default block receives that pair and sends it to the same entry. A kind such as 42 reaches default both before and after.

The failure cases hold too. An argument that is not a Number still fails with ClassCastException at the same cast, a null still fails at floatValue, and p1 is still handled before p2. The receiver is cast only after both numbers are read, as it is now, so when several things are wrong at once the same exception wins.

The dead arm sits in the focus-gain path. There wakeLock is read from keyManager.element, a is called on it if it is not null, and otherwise wakeLock is set to null, which it already is. With a null element, self.A ends up null either way; with a value present, a runs and self.A holds that value. Dropping the arm leaves a plain null check ahead of the assignment, and the comment about A ending up null remains true.

The comments need care, because the documentation of kind speaks only of values outside 0 to 8 reaching the default branch, and that will no longer cover kind 5. I restate it to say which kinds share which behaviour. The remark about Integer 3 becoming 3.0f moves to the axes block, as its present home disappears. A test should walk kinds 5 to 9 plus one unlisted value with mixed Number types, and check which PlaybackOwner method receives which floats; a second one should cover focus gain with a null element. Both probably need a stand-in for the receiver.

@@ -28,8 +28,9 @@
 public final class CallbackAdapter extends FunctionReferenceImpl implements Function2 {
     /**
      * Selects the invoke branch. 0 and 1 take FocusState pairs, 2 to 4 use a StreamViewModel, and
-     * 5 to 9 take numbers for a PlaybackOwner. Any value outside 0 to 8 falls to the default
-     * branch.
+     * 5 to 9 take numbers for a PlaybackOwner. Of these, 6 to 8 share one branch that updates the
+     * axes, while 5 and 9 share the default branch that updates the primary left stick. Any
+     * unlisted value falls to the default branch too.
      */
     public final byte kind;
 
@@ -65,8 +66,6 @@
                             a92 wakeLock = (a92) keyManager.element;
                             if (wakeLock != null) {
                                 wakeLock.a();
-                            } else {
-                                wakeLock = null;
                             }
                             self.A = wakeLock;
                         } else {
@@ -207,40 +206,21 @@
                 self.sendBugReport(name, email, null, details, CollectionsKt.emptyList());
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // Both arguments must be Number instances and are narrowed to float, so an Integer
-                // 3 becomes 3.0f.
-                float x = ((Number) p1).floatValue();
-                float y = ((Number) p2).floatValue();
-                PlaybackOwner self = (PlaybackOwner) this.receiver;
-                self.updateStick("primary-left-stick", x, y);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // Kinds 6, 7 and 8 behave the same: the pair goes to updateAxes.
+            case 6:
+            case 7:
+            case 8: {
+                // The pair goes to updateAxes. Both arguments must be Number instances and are
+                // narrowed to float, so an Integer 3 becomes 3.0f.
                 float x = ((Number) p1).floatValue();
                 float y = ((Number) p2).floatValue();
                 PlaybackOwner self = (PlaybackOwner) this.receiver;
                 self.updateAxes(x, y);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                float x = ((Number) p1).floatValue();
-                float y = ((Number) p2).floatValue();
-                PlaybackOwner self = (PlaybackOwner) this.receiver;
-                self.updateAxes(x, y);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                float x = ((Number) p1).floatValue();
-                float y = ((Number) p2).floatValue();
-                PlaybackOwner self = (PlaybackOwner) this.receiver;
-                self.updateAxes(x, y);
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 9:
-            // Kind 9 and any unlisted kind send the pair to the primary-left-stick entry, the same
-            // as kind 5.
+            // Kinds 5 and 9 and any unlisted kind send the pair to the primary-left-stick entry,
+            // narrowed to float in the same way as for updateAxes.
             default: {
                 float x = ((Number) p1).floatValue();
                 float y = ((Number) p2).floatValue();
